The order list rows in the order history screen are not reliable once rows are recycled or the list changes. Taps on a row, or on an item inside it, act on whatever order sat at that position when the row was last bound. If orders are inserted or removed without a full rebind, a tap can open the wrong order or crash. Separately, when an order's date cannot be parsed, a recycled row keeps showing the previous order's date. Each row should show only its own order's data, and each tap should act on the order the row currently shows.

Today `onBindViewHolder` receives `position` and reads almost everything through `tempList.get(position).getCart().get(0)`, repeated for the name, quantity, date, id, address, city, zip code, status and cargo. That works at bind time, because `position` is correct at that moment. The trouble is the two click handlers. The lambda on `holder.rlParent` and the `ItemClickListener` handed to `MyOrderSubAdapter` both capture that same `position` and use it later, when the user taps.

RecyclerView does not promise that a bound row keeps its position. If the backing list changes and the adapter is told with the fine-grained notify calls instead of `notifyDataSetChanged`, rows already on screen are shifted without being rebound. Their closures still hold the old index. The activity builds this adapter from its own `resultBeans` list, so changing that list is the natural way to update the screen, and the fine-grained calls are an obvious next step for anyone who wants animations.

Here is a concrete case. The list holds two orders, A at 0 and B at 1. A is removed and `notifyItemRemoved(0)` is called. B's row slides to adapter position 0 without a rebind, but its click lambda still calls `tempList.get(1)`. The list now has one element, so the tap throws an IndexOutOfBoundsException. If instead an order is inserted at the top, the same tap silently flips the open flag of the order that was pushed down. That order is not the one the user is looking at. The visibility change is applied to the tapped holder, though, so panel and flag drift apart until the next rebind.

The fix is to look the order up at tap time through `holder.getAdapterPosition()`, which RecyclerView keeps current as items move. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and that case has to be handled explicitly.

The second problem is the date. The try block around `AppUtilis.formatDateTime(AppUtilis.utcToLocal(...))` only prints the stack trace on a ParseException and leaves `txtDate` untouched. The existing comment even says a recycled row then keeps the date of the order it showed before. That is the same class of bug: a row showing something that is not its order. Suppose a row first shows an order dated "2020-03-05 14:10:00" and is then recycled for an order whose date string is malformed. Today it still reads the earlier order's "05-Mar | …" text. After the change the date text is cleared in the catch block, so the row shows no date rather than a wrong one.

I could fix only the two lambdas by swapping `position` for `holder.getAdapterPosition()` inline. But the show-expanded / show-collapsed pair of `setVisibility` calls already appears three times: the bind, the toggle and the nested-item listener. Each tap copy would then need the same NO_POSITION check and the same flag write. I would rather have two small helpers. `showPanel(holder, open)` only sets the two panels. `setExpanded(holder, open)` sets the panels and stores the flag on the order at the holder's current adapter position. The bind path uses `showPanel` with `order.isOpen()`. The nested-item tap calls `setExpanded(holder, false)`. The row tap reads the current position, returns early on NO_POSITION, and calls `setExpanded` with the negated flag of that order.

For NO_POSITION I treat the two taps differently, on purpose. A row tap during removal is ignored, since there is no order whose state it could toggle. The nested-item tap only collapses, so it still updates the panels and skips the flag write. That mirrors what it did before for a valid row, and there is no list element to write to.

While restructuring the bind, I also read `tempList.get(position)` once into a local `order` and its first cart item into `firstItem`. This is not just tidiness. It makes clear that the bind fills the row from exactly one order snapshot, while the handlers deliberately go back to `tempList` at tap time. Mixing the two styles, with `position` in closures and `position` in bind code, is what hid the bug.

The copy loop for `cartList` becomes `new ArrayList<>(order.getCart())`. The result is the same: a fresh list per bind holding the same cart items in the same order. So the field comment about `cartList` referring only to the row bound last is still true. The nested adapter still gets its own list.

`totalpPoints` currently takes a position and re-reads `tempList.get(position)` on every loop step. I change it to take the order and iterate its cart directly. It stays private and keeps its name and its use of the `totalPrice` field, reset to 0 first. The arithmetic is unchanged. Quantities "2" and "1" at "50" and "100" points still give 2*50 + 1*100 = 200. Non-numeric strings still throw NumberFormatException from `Integer.parseInt`, as the doc comment says, and I keep that sentence.

A few things deliberately stay as they are. I do not touch the image URL line; it still reads through `tempList.get(position)`, which is correct at bind time. The status logic is unchanged: "0" means InProcess and hides `txtOrderCargo`, anything else including null means Shipped, and the shipment id shows only when `getCargo()` is non-null. Only the repeated lookup is replaced by `firstItem`. The texts "X ", "+N Items", "#ORD", "Zipcode: ", "Order Status: InProcess", "Order Status: Shipped" and "Shipment Id : " stay character for character. I make no attempt to handle empty carts. The class comment states every order must have at least one cart item, and `getCart().get(0)` still relies on that.

For callers nothing changes. The constructor signature is the same, `getItemCount` still returns `tempList.size()`, and the public `viewBackground` and `viewForeground` fields on the holder keep their names and meaning. The activity that creates the adapter with its result list needs no change. The only visible differences are that taps always affect the order the row shows, and an unparseable date now shows as empty instead of a stale value.

A test should pin down several things. Binding two orders, removing the first with `notifyItemRemoved(0)` and tapping the remaining row must toggle the second order's open flag without throwing. Inserting an order at 0 and tapping the shifted row must flip that row's own order, not the new one. Tapping a nested item must collapse the row and clear the flag of the displayed order. Recycling a row from a valid date to a malformed one must leave `txtDate` empty. Finally, `totalpPoints` must still give 200 for the example above.

The comment above the nested listener currently says it uses the position captured at bind time, which will no longer be true, so I rewrite it. I also update the date comment to describe clearing, and document both new helpers.

@@ -64,97 +64,86 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        // The order and its first cart item are read once; everything the row shows comes from
+        // this order, while the click handlers below look the order up again at tap time.
+        final MyOrderModel.ResultBean order = tempList.get(position);
+        final MyOrderModel.ResultBean.CartBean firstItem = order.getCart().get(0);
+
         // Copying the items gives each row's nested adapter its own list, so a later bind does not
         // change the items an earlier row shows.
-        cartList = new ArrayList<>();
-
-        for (int i = 0; i < tempList.get(position).getCart().size(); i++) {
-
-            cartList.add(tempList.get(position).getCart().get(i));
-        }
-
-
-        // Taps on the nested list collapse this row and clear its open flag, using the position
-        // captured at bind time.
+        cartList = new ArrayList<>(order.getCart());
+
+        // Taps on the nested list collapse this row and clear the open flag of the order the row
+        // shows at tap time, found through the holder's current adapter position rather than the
+        // position it was bound at.
         myOrderSubAdapter = new MyOrderSubAdapter(context, cartList, new ItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                holder.viewBackground.setVisibility(View.GONE);
-                holder.viewForeground.setVisibility(View.VISIBLE);
-                tempList.get(position).setOpen(false);
+                setExpanded(holder, false);
             }
         });
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(myOrderSubAdapter);
-        holder.txtGiftQuantity.setText("X " + tempList.get(position).getCart().get(0).getQuantity());
+        holder.txtGiftQuantity.setText("X " + firstItem.getQuantity());
 
         // For an order with three items the row shows the first one and "+2 Items"; a single item
         // hides the label.
-        if (tempList.get(position).getCart().size() > 1) {
+        if (order.getCart().size() > 1) {
             holder.txtMore.setVisibility(View.VISIBLE);
-            holder.txtMore.setText("+" + (tempList.get(position).getCart().size() - 1) + " Items");
+            holder.txtMore.setText("+" + (order.getCart().size() - 1) + " Items");
         } else {
             holder.txtMore.setVisibility(View.GONE);
         }
-        holder.txtGiftName.setText(tempList.get(position).getCart().get(0).getItem_name());
+        holder.txtGiftName.setText(firstItem.getItem_name());
         AppUtilis.setImagePicasso(context, holder.imgCart, "http://203.0.113.10/image/gift/" + tempList.get(position).getCart().get(0).getGift_image());
 
         // The order date is converted from UTC to local time and reformatted from the "yyyy-MM-dd
-        // HH:mm:ss" pattern; on a ParseException the text is not set, so a recycled row keeps the
-        // date of the order it showed before.
+        // HH:mm:ss" pattern; on a ParseException the text is cleared, so a recycled row never
+        // keeps the date of the order it showed before.
         try {
-            holder.txtDate.setText(AppUtilis.formatDateTime(AppUtilis.utcToLocal(tempList.get(position).getCart().get(0).getOrder_date()), "yyyy-MM-dd HH:mm:ss", "dd-MMM | hh:mm a"));
+            holder.txtDate.setText(AppUtilis.formatDateTime(AppUtilis.utcToLocal(firstItem.getOrder_date()), "yyyy-MM-dd HH:mm:ss", "dd-MMM | hh:mm a"));
 
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        holder.txtOrderId.setText("#ORD" + tempList.get(position).getCart().get(0).getId());
+            holder.txtDate.setText("");
+        }
+        holder.txtOrderId.setText("#ORD" + firstItem.getId());
 
         // a recycled row shows the panel its order's open flag asks for
-        if (tempList.get(position).isOpen()) {
-            holder.viewBackground.setVisibility(View.VISIBLE);
-            holder.viewForeground.setVisibility(View.GONE);
-        } else {
-            holder.viewBackground.setVisibility(View.GONE);
-            holder.viewForeground.setVisibility(View.VISIBLE);
-        }
+        showPanel(holder, order.isOpen());
 
         // Toggling writes the open flag as well as the visibility, so scrolling away and back
-        // keeps the row's state.
+        // keeps the row's state. The order is looked up by the row's current adapter position, so
+        // a row that has moved since it was bound still toggles its own order, and a tap on a row
+        // that is being removed is ignored.
         holder.rlParent.setOnClickListener(v -> {
-
-            if (tempList.get(position).isOpen()) {
-                holder.viewBackground.setVisibility(View.GONE);
-                holder.viewForeground.setVisibility(View.VISIBLE);
-                tempList.get(position).setOpen(false);
-            } else {
-                tempList.get(position).setOpen(true);
-                holder.viewBackground.setVisibility(View.VISIBLE);
-                holder.viewForeground.setVisibility(View.GONE);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-
+            setExpanded(holder, !tempList.get(adapterPosition).isOpen());
         });
 
 
-        holder.txtName.setText(tempList.get(position).getCart().get(0).getName());
-        holder.txtAddress.setText(tempList.get(position).getCart().get(0).getAddress());
-        holder.txtCity.setText(tempList.get(position).getCart().get(0).getCity() + "," + tempList.get(position).getCart().get(0).getState());
-        holder.txtZipcode.setText("Zipcode: " + tempList.get(position).getCart().get(0).getZip_code());
+        holder.txtName.setText(firstItem.getName());
+        holder.txtAddress.setText(firstItem.getAddress());
+        holder.txtCity.setText(firstItem.getCity() + "," + firstItem.getState());
+        holder.txtZipcode.setText("Zipcode: " + firstItem.getZip_code());
 
         // The total comes from totalpPoints over every item, not only the first one shown in the
         // summary.
-        holder.totalPoints.setText(totalpPoints(position) + " points");
+        holder.totalPoints.setText(totalpPoints(order) + " points");
 
         // A status of "0" counts as in process and hides the shipment line; any other value, null
         // included, counts as shipped, and the shipment id shows only when cargo is non-null.
-        if (tempList.get(position).getCart().get(0).getStatus() != null && tempList.get(position).getCart().get(0).getStatus().equals("0")) {
+        if (firstItem.getStatus() != null && firstItem.getStatus().equals("0")) {
             holder.txtOrderStatus.setText("Order Status: InProcess");
             holder.txtOrderCargo.setVisibility(View.GONE);
         } else {
             holder.txtOrderStatus.setText("Order Status: Shipped");
             holder.txtOrderCargo.setVisibility(View.VISIBLE);
-            if(tempList.get(position).getCart().get(0).getCargo()!=null) {
-                holder.txtOrderCargo.setText("Shipment Id : " + tempList.get(position).getCart().get(0).getCargo());
+            if(firstItem.getCargo()!=null) {
+                holder.txtOrderCargo.setText("Shipment Id : " + firstItem.getCargo());
             }else {
                 holder.txtOrderCargo.setVisibility(View.GONE);
             }
@@ -167,6 +156,28 @@
     @Override
     public int getItemCount() {
         return tempList.size();
+    }
+
+    /**
+     * Shows the expanded panel when open is true and the collapsed one otherwise, without touching
+     * any order's open flag.
+     */
+    private void showPanel(ViewHolder holder, boolean open) {
+        holder.viewBackground.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.viewForeground.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the requested panel and stores the choice on the open flag of the order at the row's
+     * current adapter position. While the row has no adapter position, as during a removal, only
+     * the panels change.
+     */
+    private void setExpanded(ViewHolder holder, boolean open) {
+        showPanel(holder, open);
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            tempList.get(adapterPosition).setOpen(open);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -222,11 +233,10 @@
      * points give 2*50 + 1*100 = 200. A non-numeric quantity or points string throws
      * NumberFormatException.
      */
-    private int totalpPoints(int position) {
+    private int totalpPoints(MyOrderModel.ResultBean order) {
         totalPrice = 0;
-        for (int pos = 0; pos < tempList.get(position).getCart().size(); pos++) {
-
-            totalPrice = totalPrice + Integer.parseInt(tempList.get(position).getCart().get(pos).getQuantity()) * Integer.parseInt(tempList.get(position).getCart().get(pos).getPoints());
+        for (MyOrderModel.ResultBean.CartBean item : order.getCart()) {
+            totalPrice = totalPrice + Integer.parseInt(item.getQuantity()) * Integer.parseInt(item.getPoints());
         }
         return totalPrice;
     }
